The placement callback works out a centering offset for every child and then throws it away: the centering term is multiplied by a fixed zero, so every child lands at (0, 0) whatever the container and child sizes are. The two kinds also repeat the same placement loop almost line for line. Callers should be able to choose where children sit inside the container on each axis, from start through center to end. Existing callers must keep today's top-left placement, and the duplicated placement code should be reduced to a single path.

Today `invoke` casts its argument to `AbstractPointerMove`, picks either `secondPlaceables` with `secondWidth`/`secondHeight` (kind 0) or `firstPlaceables` with `firstWidth`/`firstHeight` (any other kind), and walks the array. For each non-null child it packs the child size and the container size into longs, unpacks them again, and computes `Math.round((1.0F + -1.0F) * ((container - child) / 2.0F))` for each axis. It then packs the two results into a long, unpacks them once more, and hands them to `AbstractPointerMove.applyOffset`.

The factor `(1.0F + -1.0F)` has the shape of a bias alignment: `(1 + bias) * space / 2` gives 0 for bias -1 (start), half the space for bias 0 (center), and all of it for bias 1 (end). The bias here is fixed at -1 on both axes, so the whole centering computation is dead weight and no other alignment can be reached. That is the missing feature: the handler should carry a horizontal and a vertical bias and use them in that formula.

I am adding two final float fields, `horizontalBias` and `verticalBias`, and a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with -1.0F on both axes. Anything built through it therefore computes `(1.0F + -1.0F)` exactly as it does now, and every child is still placed at (0, 0). I am not range-checking the biases. The formula extends naturally past [-1, 1], and such a value simply places a child before the start or past the end, which a caller may want. Rejecting it would be an arbitrary limit this class has never imposed.

The second half of the work is the duplication. The two branches differ only in which array and which pair of sizes they read, and in whether x and y are combined in one order or the other, which the existing comment already says gives the same bits. I am moving the loop into one private method, `placeAll`, that takes the controller, the array and the container width and height. `invoke` then does the cast and a two-way switch that picks the arguments. In the same step I am dropping the pack-and-unpack round trips. They only ever reproduce the original ints: `(int) (packed >> 32)` returns the width that was shifted in, and `(int) (packed & 0xFFFFFFFFL)` returns the height. So `width - placeable.width` gives the same int as before, including the wrap-around if the sizes are extreme. I considered keeping the packed-long style for consistency, but it adds six shifts and six masks per child for no effect and makes the bias much harder to read.

The order of failures stays the same. The cast still happens before any array is touched, so a wrong argument type still raises `ClassCastException` first. `placeAll` calls `placeables.getClass()` before the loop, so a null array still throws `NullPointerException`, and null entries are still skipped. The return value is still the `KotlinUnitHolder.INSTANCE` held in `unit`, so the `kotlin.Unit` import keeps its use. The counter `i` goes away with the `while` loop, and the `for` loop visits the same elements in the same order.

Here is one example. With container width 100, child width 40, container height 50 and child height 50, the present code computes `0.0F * 30.0F` and `0.0F * 0.0F`, rounds both to 0, and calls `applyOffset(controller, child, 0, 0)`. The new code built through the old constructor does the same. With biases 0 and 0 it computes `1.0F * 30.0F` = 30 and 0, giving `applyOffset(..., 30, 0)`. With biases 1 and 1 it gives 60 and 0.

Here is an odd-size case. With container width 101 and child width 40 the space is 61, and with bias 0 the offset is `Math.round(30.5F)` = 31. With bias -1 it is still 0. A child larger than its container gives negative space. For width 40 inside 30 with bias 0 the offset is `Math.round(-5.0F)` = -5, so the child overhangs evenly. This matches the sign the existing arithmetic already produced before multiplying by zero.

The file header comment says the offset is always (0, 0) and calls the zero factor out, and that stops being true. I am rewriting it to describe the bias formula and the default. The in-loop example comment moves into `placeAll` and now shows what biases -1, 0 and 1 give for 60 pixels of space. The old comment about packing sizes goes, because the packing goes too.

A test should pin down four things. The two-argument constructor must still yield offsets (0, 0) for both kinds with mixed child sizes. Kind 0 must read the second array and sizes while other kinds read the first. Biases 0 and 1 must give half and all of the free space, with `Math.round` behaviour on odd space. Finally, a null array must still throw while null entries are skipped.

@@ -1,9 +1,10 @@
 /*
  * Placement callback that receives the parent AbstractPointerMove and places every non-null child
  * of one of two arrays in MeasuredChildren. Kind 0 uses the second array and its size; any other
- * kind uses the first. For each child it computes a centering offset from the container and child
- * sizes and passes it to AbstractPointerMove.applyOffset. The centering term is multiplied by
- * (1.0F + -1.0F), which is zero, so the offset comes out as (0, 0) for any sizes.
+ * kind uses the first. For each child it computes an aligned offset from the container and child
+ * sizes and passes it to AbstractPointerMove.applyOffset. Each axis uses
+ * (1 + bias) * (container - child) / 2, so a bias of -1 places at the start, 0 centers and 1
+ * places at the end. The two-argument constructor uses -1 on both axes, which gives (0, 0).
  */
 package unnamed;
 
@@ -12,66 +13,49 @@
 public final class PointerMoveHandler extends ArityLambda implements Callback0 {
     public final byte kind;
     public final MeasuredChildren owner;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PointerMoveHandler(MeasuredChildren children, byte b) {
+        this(children, b, -1.0F, -1.0F);
+    }
+
+    public PointerMoveHandler(MeasuredChildren children, byte b, float horizontalBias, float verticalBias) {
         super(1);
         this.kind = b;
         this.owner = children;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = KotlinUnitHolder.INSTANCE;
-        int i = 0;
         MeasuredChildren children = this.owner;
+        AbstractPointerMove controller = (AbstractPointerMove) obj;
         switch (b) {
-            case 0: {
-                AbstractPointerMove baseCameraController = (AbstractPointerMove) obj;
-                PlaceableResult[] placeables = children.secondPlaceables;
-                // Throws NullPointerException if the array itself is null; null entries inside it
-                // are skipped below.
-                placeables.getClass();
-                int width = children.secondWidth;
-                int height = children.secondHeight;
-                for (PlaceableResult placeable : placeables) {
-                    if (placeable != null) {
-                        // Sizes are packed the same way as offsets: width in the high half, height
-                        // in the low half, with height masked so it does not sign-extend.
-                        long packedSize = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
-                        long packedOffset = ((long) width << 32) | (height & 0xFFFFFFFFL);
-                        // Example: container width 100 and child width 40 give (100 - 40) / 2 =
-                        // 30, which becomes 0 after multiplying by zero, before rounding; y goes
-                        // through the same steps.
-                        long offset = ((long) Math.round((1.0F + -1.0F) * (((int) (packedOffset >> 32) - (int) (packedSize >> 32)) / 2.0F)) << 32)
-                                | (Math.round((1.0F + -1.0F) * (((int) (packedOffset & 0xFFFFFFFFL) - (int) (packedSize & 0xFFFFFFFFL)) / 2.0F)) & 0xFFFFFFFFL);
-                        AbstractPointerMove.applyOffset(baseCameraController, placeable, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
-                    }
-                }
-                return unit;
-            }
-            default: {
-                AbstractPointerMove baseCameraController2 = (AbstractPointerMove) obj;
-                PlaceableResult[] placeables2 = children.firstPlaceables;
-                placeables2.getClass();
-                int width2 = children.firstWidth;
-                int height2 = children.firstHeight;
-                int length = placeables2.length;
-                while (i < length) {
-                    PlaceableResult placementData = placeables2[i];
-                    if (placementData != null) {
-                        long packedSize = ((long) placementData.width << 32) | (placementData.height & 0xFFFFFFFFL);
-                        long packedCoords = (height2 & 0xFFFFFFFFL) | ((long) width2 << 32);
-                        // Same arithmetic as kind 0; x and y are combined in the other order,
-                        // which yields the same bits.
-                        int offsetX2 = Math.round((1.0F + -1.0F) * (((int) (packedCoords >> 32) - (int) (packedSize >> 32)) / 2.0F));
-                        long offset = (Math.round((1.0F + -1.0F) * (((int) (packedCoords & 0xFFFFFFFFL) - (int) (packedSize & 0xFFFFFFFFL)) / 2.0F)) & 0xFFFFFFFFL)
-                                | ((long) offsetX2 << 32);
-                        AbstractPointerMove.applyOffset(baseCameraController2, placementData, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
-                    }
-                    i++;
-                }
-                return unit;
+            case 0:
+                placeAll(controller, children.secondPlaceables, children.secondWidth, children.secondHeight);
+                break;
+            default:
+                placeAll(controller, children.firstPlaceables, children.firstWidth, children.firstHeight);
+                break;
+        }
+        return unit;
+    }
+
+    private void placeAll(AbstractPointerMove controller, PlaceableResult[] placeables, int width, int height) {
+        // Throws NullPointerException if the array itself is null; null entries inside it
+        // are skipped below.
+        placeables.getClass();
+        for (PlaceableResult placeable : placeables) {
+            if (placeable != null) {
+                // Example: container width 100 and child width 40 leave 60 of free space; a bias
+                // of -1 gives 0, 0 gives 30 and 1 gives 60 before rounding; y works the same way.
+                int offsetX = Math.round((1.0F + this.horizontalBias) * ((width - placeable.width) / 2.0F));
+                int offsetY = Math.round((1.0F + this.verticalBias) * ((height - placeable.height) / 2.0F));
+                AbstractPointerMove.applyOffset(controller, placeable, offsetX, offsetY);
             }
         }
     }
